The caregiver profile carries a market price and an actual price, but nothing says whether the caregiver is discounted or by how much. Let screens ask the profile for both, with exact decimal amounts and no saving reported when the market price is absent or not higher.

Today the bean only stores what it is given: setPrice assigns the double as is, and the market price sits beside it as another double. Nothing relates the two. BabyNannyHomeActivity prints the market price after its label whatever its value, and BabyNannyPayActivity prints the price with its unit. A screen that wants to show a saving, or to hide a market price that offers none, has to compare and subtract on its own.

Both numbers live on this object, so the comparison belongs here too. I want one yes/no question and one amount, with the amount relying on the yes/no answer so the two cannot disagree. Plain double subtraction is the obvious route, but it leaks binary noise into text: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses each double's short decimal form, so the same pair gives 0.2. I return a double because the prices themselves are doubles and callers already append them to strings. Storing the amount in a field would be worse, as it could go stale after a setter call and Gson would treat it as part of the payload.

The edge cases follow from a strict comparison. With a market price of 5800 and a price of 5000 the answer is yes and 800.0. With equal prices, or a market price below the price, it is no and 0. A market price that never arrives reads 0, so against a price of 5000 it also gives no and 0 rather than a negative saving. A price of 0 under a positive market price counts as a full discount, because a double cannot tell free from missing; I accept that and leave it to callers.

Existing accessors keep their results, and with no new field the JSON mapping is unaffected. New public methods do alter the default serial version of a Serializable class that declares none; that probably matters only if instances are kept across app versions, which is worth checking. Tests should pin the 0.3 and 0.1 pair, equal prices, a lower market price and an unset one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,6 +248,25 @@
         this.price = price;
     }
 
+    /**
+     * True only when ori_price is strictly above price; an ori_price that was never set reads 0
+     * and so does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return ori_price > price;
+    }
+
+    /**
+     * The amount by which price is below ori_price, or 0 when there is no discount. Subtracted in
+     * decimal, so 0.3 and 0.1 give 0.2 rather than 0.19999999999999998.
+     */
+    public double getDiscount_amount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(ori_price).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public String getShare_url() {
         return share_url;
     }
